One download record is shared across threads. The download task writes its progress and completion flags, the download thread reads and copies them, and listeners read the record on each update. Nothing guarantees that a value written on one thread is seen on another, and a copy can mix fields from before and after an update. Readers should always see current values, and every copy should be taken from one coherent moment.

The record is plain mutable state: nine fields with no `volatile` and no locking, and trivial getters and setters. The class comment says the same type carries the request into DownloadThread, lives in that thread's per-task map, and goes out to listeners on each update. So several threads really do share one instance. DownloadBundleTask calls `setComplete` on its record, and DownloadThread reads `isComplete()`, `isSuccessful()` and the byte counts and copies them into its own record. Under the Java memory model, a `setComplete(true)` on the task's thread gives no happens-before edge to a later `isComplete()` on another thread. The reader may keep seeing `false`, or a stale `bytesDownloaded`, for an unbounded time.

The copy constructor has a second problem. It reads the source field by field. Suppose the source holds 500 downloaded, 1000 total and not complete, and an updater sets 1000 downloaded and then complete. A copy that reads the count before those writes and the flag after them ends up with 500 downloaded and `isComplete` true. That record claims a finished download at half progress. DownloadThread then acts on `isComplete()` and `isSuccessful()`, so a mixed record can drive the unzip path on the wrong state.

Making the fields `volatile` would fix visibility, but it cannot make the copy a single snapshot. I make every getter and setter `synchronized` on the instance instead. The copy constructor then takes the source's monitor for the whole copy. No setter can run on the source in the middle of the copy, and in the example the copy sees 500/1000/false, 1000/1000/false or 1000/1000/true, never 500 downloaded with `isComplete` true. The getters called inside that block are re-entrant on the same monitor, so keeping them there is safe and matches the file's style. The other two constructors only touch `this`, which no other thread can hold yet, so they need no change. I also update the copy constructor's Javadoc, because it should say the copy happens under the source's lock.

This does not make a sequence of separate setter calls atomic. DownloadThread sets downloaded, total and successful one call at a time, so a reader can still see a state partway through such a sequence. Each value will be current, though, and a copy will never tear inside one call. Making those sequences atomic belongs in the caller. DownloadThread probably does not lock on these records itself, but that still has to be checked, because holding the instance monitor elsewhere would now also block the accessors. The methods keep their signatures and return values, so every existing caller compiles and behaves as before.

A test should pin two things. One thread sets `complete` and `successful`, and another thread, synchronised only by polling `isComplete()`, must then observe `isSuccessful()` true. Also, a copy taken while a writer repeatedly holds the source's monitor across a count change must never show a count from before the change alongside a flag from after it.

@@ -31,75 +31,75 @@
     private int id;
     private DownloadType type;
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public int getBytesDownloaded() {
+    public synchronized int getBytesDownloaded() {
         return bytesDownloaded;
     }
 
-    public int getBytesTotal() {
+    public synchronized int getBytesTotal() {
         return bytesTotal;
     }
 
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return isComplete;
     }
 
-    public boolean isSuccessful() {
+    public synchronized boolean isSuccessful() {
         return isSuccessful;
     }
 
-    public String getFilepath() {
+    public synchronized String getFilepath() {
         return filepath;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
         return url;
     }
 
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
 
-    public DownloadType getType() {
+    public synchronized DownloadType getType() {
         return type;
     }
 
-    public void setName(String _name) {
+    public synchronized void setName(String _name) {
         this.name = _name;
     }
 
-    public void setBytesDownloaded(int _bytesDownloaded) {
+    public synchronized void setBytesDownloaded(int _bytesDownloaded) {
         this.bytesDownloaded = _bytesDownloaded;
     }
 
-    public void setBytesTotal(int _bytesTotal) {
+    public synchronized void setBytesTotal(int _bytesTotal) {
         this.bytesTotal = _bytesTotal;
     }
 
-    public void setComplete(boolean _isComplete) {
+    public synchronized void setComplete(boolean _isComplete) {
         this.isComplete = _isComplete;
     }
 
-    public void setSuccessful(boolean _isSuccessful) {
+    public synchronized void setSuccessful(boolean _isSuccessful) {
         this.isSuccessful = _isSuccessful;
     }
 
-    public void setFilepath(String _filepath) {
+    public synchronized void setFilepath(String _filepath) {
         this.filepath = _filepath;
     }
 
-    public void setUrl(String _url) {
+    public synchronized void setUrl(String _url) {
         this.url = _url;
     }
 
-    public void setId(int _id) {
+    public synchronized void setId(int _id) {
         this.id = _id;
     }
 
-    public void setType(DownloadType _type) {
+    public synchronized void setType(DownloadType _type) {
         this.type = _type;
     }
 
@@ -131,17 +131,20 @@
 
     /**
      * Copies every field, including id and type, so DownloadThread can keep its own record
-     * separate from the caller's object.
+     * separate from the caller's object. The copy is taken while holding the source's lock, so
+     * no setter on the source can interleave with it and the copy reflects one moment.
      */
     public DownloadDataGroup(DownloadDataGroup _data) {
-        this.name = _data.getName();
-        this.bytesDownloaded = _data.getBytesDownloaded();
-        this.bytesTotal = _data.getBytesTotal();
-        this.isComplete = _data.isComplete();
-        this.isSuccessful = _data.isSuccessful();
-        this.filepath = _data.getFilepath();
-        this.url = _data.getUrl();
-        this.id = _data.getId();
-        this.type = _data.getType();
+        synchronized (_data) {
+            this.name = _data.getName();
+            this.bytesDownloaded = _data.getBytesDownloaded();
+            this.bytesTotal = _data.getBytesTotal();
+            this.isComplete = _data.isComplete();
+            this.isSuccessful = _data.isSuccessful();
+            this.filepath = _data.getFilepath();
+            this.url = _data.getUrl();
+            this.id = _data.getId();
+            this.type = _data.getType();
+        }
     }
 }
